The audio-clip analytics logger repeats the same code again and again. The test for whether a clip URI carries a non-empty access_token parameter is written out three times. The playback start, pause, resume and error handlers have identical bodies apart from the event name. The recording-preview handlers fall into a few more identical groups.

Each event shape should be defined in one place, and the handlers should only name their event. That way a change to the token rule or to a shared event shape cannot reach some handlers and miss others.

Every event must keep exactly the fields, values and field order it has today.

Every handler in this class follows the same sequence. It looks up an event by name from getLoggerProvider, checks isSampled, writes some fields and calls log. Most handlers also write one of a small number of field combinations. Because each handler spells the sequence out in full, the class is much longer than the number of distinct event shapes needs, and it can drift.

The clearest case is the access-token check. addAccessTokenParams contains a nested if/else that treats a null URI, a missing parameter and an empty value as false. The same nested block appears again in logDownloadError and in onPlaybackSpeedClick. The comments beside those copies say why they are inlined. logDownloadError has no thread type and needs more fields before log. The speed click has to add its speed label before the single log call.

Both reasons are about addAccessTokenParams also logging the event and writing thread_type. Neither is about the token test itself. The test is a pure function of the URI, and nothing stops it from being shared.

The second kind of repetition is in the playback handlers. onPlaybackError, onPlaybackPause, onPlaybackResume and onPlaybackStart each look up their event, call putPositionAndDuration and finish with addAccessTokenParams. They differ only in the event name string. The preview handlers split into three shapes:
- Name-only: dismiss, open, restart and recording-resume.
- Position and duration: pause and resume.
- Duration only: preview play. onRecordingStop and onCancelledByUser have this same shape.

I want one small token predicate, public and static like putDuration and putPositionAndDuration. I also want four private instance helpers, one per shape: name only, duration only, position and duration, and the playback shape with position, duration and token. Each helper does its own lookup through getLoggerProvider, its own isSampled check and its own log, so the class comment about the shared sequence stays true. The header's remark that getLoggerProvider is called once per handled callback also still holds, because each handler calls exactly one helper, and that helper calls getLoggerProvider once.

I considered one generic helper that takes a callback to fill fields. Two things argue against it. The file never uses lambdas or functional interfaces, and it would push the sampling gate into a callback that readers would have to chase. A handful of named helpers matches the file's style of flat static helpers.

I also considered changing addAccessTokenParams so it no longer logs, and then using it in the speed click and download-error paths. I reject this. It is public and static, so code elsewhere may rely on its logging. For the speed click it would also move thread_type ahead of the speed label, and the order of the labels must not change. So addAccessTokenParams keeps its signature and behaviour. Only its body changes to call the predicate, followed as today by putLabeled for thread_type and then log.

The handlers that stay hand-written are the ones whose fields are truly unique:
- onCreationFailed, with its empty-string fallback for a null message.
- onPlaybackCompleted, which writes duration but no position.
- logClipSent, with its flag and optional strings.
- logDownloadError.
- onPlaybackScrub, which takes has_access_token from CommonUtil.getFalse().
- onPlaybackSpeedClick.
- onStartRecordingClick.

In logDownloadError and onPlaybackSpeedClick, the nested block becomes a single putBoolean call with the predicate. The surrounding writes keep their positions:
- Download error: error_code, the StringPool-keyed detail, has_access_token, is_prefetch, then duration.
- Speed click: position, duration, has_access_token, the speed label, then thread_type.

The preconditions in onPlaybackSpeedClick and onStartRecordingClick still run before sampling, and I leave them alone.

The existing comments in those two methods need rewording once the test is no longer inlined. Each now explains why the method writes its fields itself instead of ending with addAccessTokenParams. The example about ?access_token= moves from inside addAccessTokenParams to the predicate's doc comment, which is where the rule now lives. The sampling-gate comment from onCancelledByUser moves into the duration-only helper, where it now describes every handler of that shape.

The predicate is written as an early return for null, followed by a single boolean expression: the parameter must be non-null and non-empty. Here are a few inputs:
- null: false before and after.
- A URI ending in ?access_token=: getQueryParameter returns an empty string, the length is 0, so false before and after.
- A URI with ?access_token=abc: true in both versions.
- A URI with no query at all: getQueryParameter returns null, so false.

A worked handler example shows the order is unchanged. Take onPlaybackPause with position 1500 and duration 6000 on a sampled event whose URI has access_token=abc. Today it writes position 1500, then duration 6000, then has_access_token true, then the thread type label, then logs. The playback helper runs putPositionAndDuration and then addAccessTokenParams, which produces exactly that sequence. When the event is not sampled, nothing is written either way, and the position and duration arguments are ignored.

onCancelledByUser currently calls putLong("duration", ...) directly rather than putDuration. putDuration does exactly that single putLong, so the duration-only helper writes the same key and value. The same helper serves onRecordingPreviewPlay and onRecordingStop, which already used putDuration.

The helpers are private, so subclasses and the interface contract see no new overridable surface. The AudioClipsListener method signatures do not change. getLoggerProvider stays public and abstract, which matters because other code calls it directly to build its own audio_clips_add_avatar_click event. The predicate is public static only to sit beside the other public static field helpers. Other code may find it useful, but nothing depends on it yet.

A test should pin down the predicate across null, no query, an empty value and a non-empty value. For each helper-backed handler, a test should use a recording fake event and assert the exact sequence of put calls and a single log when sampled. It should also assert that nothing happens when isSampled is false. Comparing that sequence per handler against today's behaviour guards the field-order promise. The download-error and speed-click tests should check the full write order, including where has_access_token sits, because those are the two handlers where the token test moves out of an inline block.

@@ -26,13 +26,7 @@
 
     @Override
     public void onCancelledByUser(long duration) {
-        final AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_cancelled_by_user");
-        // Sampling gate: when false, nothing is written or logged and the duration argument is
-        // ignored.
-        if (lookupProperty.isSampled()) {
-            lookupProperty.putLong("duration", duration);
-            lookupProperty.log();
-        }
+        logDurationOnly("audio_clips_cancelled_by_user", duration);
     }
 
     @Override
@@ -78,25 +72,70 @@
 
     // Adds the access token flag and thread type, then logs the event.
     public static void addAccessTokenParams(Uri uri, ValueHolder3 moduleKey, AnalyticsEvent2 analyticsEvent2) {
-        // A null URI, a missing parameter and an empty value all count as no token. For example, a
-        // URI ending in ?access_token= gives false, while ?access_token=abc gives true.
-        boolean hasAccessToken;
-        if (uri != null) {
-            String queryParameter = uri.getQueryParameter("access_token");
-            if (queryParameter == null || queryParameter.length() == 0) {
-                hasAccessToken = false;
-            } else {
-                hasAccessToken = true;
-            }
-        } else {
-            hasAccessToken = false;
-        }
-        analyticsEvent2.putBoolean("has_access_token", hasAccessToken);
+        analyticsEvent2.putBoolean("has_access_token", hasAccessToken(uri));
         // Thread type is stored as a labeled value under thread_type; the ThreadType arguments of
         // the playback handlers are accepted here as ValueHolder3.
         analyticsEvent2.putLabeled(moduleKey, "thread_type");
         // Because logging happens here, this must be the last call a handler makes on the event.
         analyticsEvent2.log();
+    }
+
+    /**
+     * A null URI, a missing parameter and an empty value all count as no token. For example, a URI
+     * ending in ?access_token= gives false, while ?access_token=abc gives true.
+     */
+    public static boolean hasAccessToken(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String queryParameter = uri.getQueryParameter("access_token");
+        return queryParameter != null && queryParameter.length() != 0;
+    }
+
+    /**
+     * Logs the named event with no fields when it is sampled.
+     */
+    private void logNameOnly(String eventName) {
+        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), eventName);
+        if (lookupProperty.isSampled()) {
+            lookupProperty.log();
+        }
+    }
+
+    /**
+     * Logs the named event with only its duration field when it is sampled.
+     */
+    private void logDurationOnly(String eventName, long duration) {
+        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), eventName);
+        // Sampling gate: when false, nothing is written or logged and the duration argument is
+        // ignored.
+        if (lookupProperty.isSampled()) {
+            putDuration(lookupProperty, duration);
+            lookupProperty.log();
+        }
+    }
+
+    /**
+     * Logs the named event with only its position and duration fields when it is sampled.
+     */
+    private void logPositionAndDurationOnly(String eventName, long position, long duration) {
+        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), eventName);
+        if (lookupProperty.isSampled()) {
+            putPositionAndDuration(lookupProperty, position, duration);
+            lookupProperty.log();
+        }
+    }
+
+    /**
+     * Shared shape of the playback start, pause, resume and error events: position and duration,
+     * then the access token flag and thread type, which addAccessTokenParams writes before logging.
+     */
+    private void logPlaybackPosition(String eventName, Uri uri, ThreadType threadType, long position, long duration) {
+        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), eventName);
+        if (lookupProperty.isSampled()) {
+            putPositionAndDuration(lookupProperty, position, duration);
+            addAccessTokenParams(uri, threadType, lookupProperty);
+        }
     }
 
     /**
@@ -134,20 +173,9 @@
             // The detail string goes under a key taken from StringPool; a null detail becomes an
             // empty string.
             lookupProperty.putString(StringPool.get(268), detailValue);
-            boolean hasAccessToken;
-            // Same token test as in addAccessTokenParams, inlined here because this event has no
-            // thread type and still needs more fields before log.
-            if (uri != null) {
-                String queryParameter = uri.getQueryParameter("access_token");
-                if (queryParameter == null || queryParameter.length() == 0) {
-                    hasAccessToken = false;
-                } else {
-                    hasAccessToken = true;
-                }
-            } else {
-                hasAccessToken = false;
-            }
-            lookupProperty.putBoolean("has_access_token", hasAccessToken);
+            // Same token test as in addAccessTokenParams; this event has no thread type and still
+            // needs more fields before log, so it cannot end with that helper.
+            lookupProperty.putBoolean("has_access_token", hasAccessToken(uri));
             // The prefetch flag is stored as the string true or false, not as a boolean field.
             lookupProperty.putString("is_prefetch", String.valueOf(prefetch));
             putDuration(lookupProperty, duration);
@@ -157,29 +185,17 @@
 
     @Override
     public void onPlaybackError(Uri uri, ThreadType threadType, long position, long duration) {
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_playback_error");
-        if (lookupProperty.isSampled()) {
-            putPositionAndDuration(lookupProperty, position, duration);
-            addAccessTokenParams(uri, threadType, lookupProperty);
-        }
+        logPlaybackPosition("audio_clips_playback_error", uri, threadType, position, duration);
     }
 
     @Override
     public void onPlaybackPause(Uri uri, ThreadType threadType, long position, long duration) {
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_playback_pause");
-        if (lookupProperty.isSampled()) {
-            putPositionAndDuration(lookupProperty, position, duration);
-            addAccessTokenParams(uri, threadType, lookupProperty);
-        }
+        logPlaybackPosition("audio_clips_playback_pause", uri, threadType, position, duration);
     }
 
     @Override
     public void onPlaybackResume(Uri uri, ThreadType threadType, long position, long duration) {
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_playback_resume");
-        if (lookupProperty.isSampled()) {
-            putPositionAndDuration(lookupProperty, position, duration);
-            addAccessTokenParams(uri, threadType, lookupProperty);
-        }
+        logPlaybackPosition("audio_clips_playback_resume", uri, threadType, position, duration);
     }
 
     @Override
@@ -203,20 +219,10 @@
         AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_playback_speed_click");
         if (lookupProperty.isSampled()) {
             putPositionAndDuration(lookupProperty, position, duration);
-            boolean hasAccessToken;
-            if (uri != null) {
-                String queryParameter = uri.getQueryParameter("access_token");
-                if (queryParameter == null || queryParameter.length() == 0) {
-                    hasAccessToken = false;
-                } else {
-                    hasAccessToken = true;
-                }
-            } else {
-                hasAccessToken = false;
-            }
-            lookupProperty.putBoolean("has_access_token", hasAccessToken);
-            // The token test is inlined so that the speed label, keyed by a string from
-            // KeyStrings, can be added before the single log call.
+            lookupProperty.putBoolean("has_access_token", hasAccessToken(uri));
+            // The flag and thread type are written here rather than through addAccessTokenParams so
+            // that the speed label, keyed by a string from KeyStrings, can be added before the
+            // single log call.
             lookupProperty.putLabeled(speed, KeyStrings.get(1385));
             lookupProperty.putLabeled(threadType, "thread_type");
             lookupProperty.log();
@@ -225,11 +231,7 @@
 
     @Override
     public void onPlaybackStart(Uri uri, ThreadType threadType, long position, long duration) {
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_playback_start");
-        if (lookupProperty.isSampled()) {
-            putPositionAndDuration(lookupProperty, position, duration);
-            addAccessTokenParams(uri, threadType, lookupProperty);
-        }
+        logPlaybackPosition("audio_clips_playback_start", uri, threadType, position, duration);
     }
 
     @Override
@@ -250,61 +252,37 @@
     @Override
     public void onRecordingPreviewDismiss() {
         // Preview open, dismiss, restart and recording-resume events carry only their name.
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_recording_preview_dismiss");
-        if (lookupProperty.isSampled()) {
-            lookupProperty.log();
-        }
+        logNameOnly("audio_clips_recording_preview_dismiss");
     }
 
     @Override
     public void onRecordingPreviewOpen() {
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_recording_preview_open");
-        if (lookupProperty.isSampled()) {
-            lookupProperty.log();
-        }
+        logNameOnly("audio_clips_recording_preview_open");
     }
 
     @Override
     public void onRecordingPreviewPause(long position, long duration) {
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_recording_preview_pause");
-        if (lookupProperty.isSampled()) {
-            putPositionAndDuration(lookupProperty, position, duration);
-            lookupProperty.log();
-        }
+        logPositionAndDurationOnly("audio_clips_recording_preview_pause", position, duration);
     }
 
     @Override
     public void onRecordingPreviewPlay(long duration) {
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_recording_preview_play");
-        if (lookupProperty.isSampled()) {
-            putDuration(lookupProperty, duration);
-            lookupProperty.log();
-        }
+        logDurationOnly("audio_clips_recording_preview_play", duration);
     }
 
     @Override
     public void onRecordingPreviewRecordingResume() {
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_recording_preview_recording_resume");
-        if (lookupProperty.isSampled()) {
-            lookupProperty.log();
-        }
+        logNameOnly("audio_clips_recording_preview_recording_resume");
     }
 
     @Override
     public void onRecordingPreviewRestart() {
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_recording_preview_restart");
-        if (lookupProperty.isSampled()) {
-            lookupProperty.log();
-        }
+        logNameOnly("audio_clips_recording_preview_restart");
     }
 
     @Override
     public void onRecordingPreviewResume(long position, long duration) {
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_recording_preview_resume");
-        if (lookupProperty.isSampled()) {
-            putPositionAndDuration(lookupProperty, position, duration);
-            lookupProperty.log();
-        }
+        logPositionAndDurationOnly("audio_clips_recording_preview_resume", position, duration);
     }
 
     @Override
@@ -316,10 +294,6 @@
     @Override
     public void onRecordingStop(long duration) {
         // Logs only the final duration of the stopped recording.
-        AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(getLoggerProvider(), "audio_clips_recording_stop");
-        if (lookupProperty.isSampled()) {
-            putDuration(lookupProperty, duration);
-            lookupProperty.log();
-        }
+        logDurationOnly("audio_clips_recording_stop", duration);
     }
 }
